The import action accepts only one declaration file per run. Someone bringing in several declarations, such as a whole family's, has to reopen the dialog for each file. Importing should accept several files in one selection. One bad file should not stop the others. Each failure should say which file it was, and the final message should report how many declarations were imported.

Today actionPerformed opens a JFileChooser with the default single selection and reads picker.getSelectedFile(). One try block wraps everything: it reads the basic declaration, looks up an existing one for the same CPF, asks for confirmation, closes the open declaration if it is the one being replaced, calls importar and shows the success message. Any exception becomes a single error dialog. The flow is built around exactly one file, and that is the whole reason several declarations need several trips through the dialog.

I want to keep the per-file logic exactly as it is and run it once per chosen file. So I move it into a private helper that takes a File. It fetches the service from AjusteAnualRegistro, does the CPF lookup, the confirmation and the refresh of the open declaration, then calls importar. It returns false when the person declines to replace a declaration and true after a successful import. actionPerformed enables multi-selection on the chooser and loops over getSelectedFiles(). It gives each file its own try/catch and counts successes. I prefer this to giving importar a list of files: importar is static and SeletorDeclaracao calls it with a single file and uses the returned declaration, so its signature and behaviour stay untouched.

Since errors are now per file, the error text has to say which file failed. It becomes "Não foi possível importar a declaração " plus the file name plus ": " and the exception message. That is a visible change in wording. The success message keeps today's text when exactly one declaration was imported. When more were imported, it reads "Os dados de N declarações foram importados com sucesso." When none were imported, because every file failed or every replacement was declined, no success message appears. That matches today, where a decline returns silently. The confirmation text stays the same and is asked once per file whose CPF already exists. The class comment currently speaks of importing a file, so I update it to cover several files.

There are a few edge cases. If the same CPF appears in two selected files, the second finds the declaration the first just created and asks before replacing it, which is the right outcome. The refresh check runs inside the helper each time, so if an earlier file in the batch replaced the open declaration, a later one compares against the current state. A test should select one valid new-CPF file and one unreadable file. It should expect one error naming the unreadable file, the singular success message, and the first declaration present in the list.

Here are two examples. Selecting only A.DEC with a new CPF gives the same result as today: one import and "Os dados da declaração foram importados com sucesso." Selecting A.DEC and B.DEC, where B's CPF already exists and the person confirms, is impossible today because the chooser returns one file. With the new lines both are imported and the message reports 2 declarations.

@@ -11,8 +11,9 @@
 import srf.irpf.gui.ajusteAnual.AjusteAnual;
 
 /**
- * Imports a declaration file written by this program (.DEC) into the program's list of
+ * Imports one or more declaration files written by this program (.DEC) into the program's list of
  * declarations. A declaration of the same CPF already there is replaced once the person confirms.
+ * A file that cannot be imported is reported by name and does not stop the others.
  */
 public class ImportIrpfAction extends AbstractAction {
 
@@ -21,26 +22,43 @@
 	public void actionPerformed(ActionEvent e) {
 		JFileChooser picker = ComponentStyler.createFileChooser(titulo, "Procurar em:", "Importar", "Importar dados da declaração");
 		picker.setAcceptAllFileFilterUsed(false);
+		picker.setMultiSelectionEnabled(true);
 		picker.setFileFilter(new FileNameExtensionFilter("Declarações IRPF " + Labels.exercicio, new String[] { "DEC", "dec" }));
 		if (picker.showOpenDialog(IrpfFactory.getPlatform().getContentPanel()) != JFileChooser.APPROVE_OPTION)
 			return;
-		try {
-			DeclarationBase lida = new FiscalDeclarationFile("ARQ_IRPF", picker.getSelectedFile()).readDeclaracaoBasic();
-			CarregadorAjusteAnual servico = AjusteAnualRegistro.getServicoDeclaracao();
-			DeclarationBase existente = servico.buscarDeclaracao(servico.buscarIdentificacao(lida.getCpf().getConteudo()));
-			if (servico.existeDeclaracao(existente)) {
-				if (ConfirmDialogs.confirm(titulo, "Já existe declaração para este CPF. A importação substituirá os seus dados. Confirma a importação?") != 1)
-					return;
-				AjusteAnual ajusteAnual = AjusteAnualRegistro.getAjusteAnual();
-				// the open declaration is closed before it is replaced
-				if (ajusteAnual.hasDeclaration() && ajusteAnual.getDeclaration().isCompatibleWith(existente))
-					ajusteAnual.refresh();
+		int importadas = 0;
+		for (File arquivo : picker.getSelectedFiles()) {
+			try {
+				if (importarArquivo(arquivo))
+					importadas++;
+			} catch (Exception ex) {
+				Dialogs.showError(titulo, "Não foi possível importar a declaração " + arquivo.getName() + ": " + ex.getMessage());
 			}
-			importar(picker.getSelectedFile(), servico);
+		}
+		if (importadas == 1)
 			Dialogs.showMessage(titulo, "Os dados da declaração foram importados com sucesso.");
-		} catch (Exception ex) {
-			Dialogs.showError(titulo, "Não foi possível importar a declaração: " + ex.getMessage());
+		else if (importadas > 1)
+			Dialogs.showMessage(titulo, "Os dados de " + importadas + " declarações foram importados com sucesso.");
+	}
+
+	/**
+	 * Imports one chosen file, asking before a declaration of the same CPF is replaced.
+	 * Returns false when the person declines the replacement.
+	 */
+	private boolean importarArquivo(File arquivo) throws Exception {
+		DeclarationBase lida = new FiscalDeclarationFile("ARQ_IRPF", arquivo).readDeclaracaoBasic();
+		CarregadorAjusteAnual servico = AjusteAnualRegistro.getServicoDeclaracao();
+		DeclarationBase existente = servico.buscarDeclaracao(servico.buscarIdentificacao(lida.getCpf().getConteudo()));
+		if (servico.existeDeclaracao(existente)) {
+			if (ConfirmDialogs.confirm(titulo, "Já existe declaração para este CPF. A importação substituirá os seus dados. Confirma a importação?") != 1)
+				return false;
+			AjusteAnual ajusteAnual = AjusteAnualRegistro.getAjusteAnual();
+			// the open declaration is closed before it is replaced
+			if (ajusteAnual.hasDeclaration() && ajusteAnual.getDeclaration().isCompatibleWith(existente))
+				ajusteAnual.refresh();
 		}
+		importar(arquivo, servico);
+		return true;
 	}
 
 	/**
